The confirmation dialog has a logo view for the viewer, but nothing ever puts an image in it. Callers can only pass the viewer's name, so every viewer gets the same placeholder from the layout. Callers should be able to pass an optional drawable resource id under a "viewer_logo" argument key and have that logo shown, labelled with the viewer's name for accessibility. When no logo is supplied, the dialog should look and behave exactly as it does today. The argument keys should be available as constants so callers stop retyping string literals.

Today the fragment reads a single value from its arguments, the "viewer_name" string, in onCreateView. It formats that into the title in prepareConfirmationDialog. The same method looks up viewerLogoImageView, stores it in the local viewerLogo, and then never uses it. That local is the clearest sign of the gap: the layout has a place for a per-viewer logo, but there is no way to supply one. Whatever image the layout declares is shown no matter which viewer the caller names.

What I want is an optional second argument. The caller builds a Bundle and hands it to newInstance, as the activity that shows this dialog does now. That caller can put an int drawable resource id under "viewer_logo" alongside the name. When the entry is there, the logo view shows that drawable. When it is absent, the view is left exactly as the layout defines it. Existing callers pass only the name, and they must see no difference at all.

I keep the input shape as a plain argument in the Bundle rather than adding a second factory with typed parameters. newInstance already takes a Bundle, and the caller already assembles one. Adding a key is the smallest change that fits the existing contract. It also survives fragment recreation for free, because the arguments Bundle is what the framework restores. I add public constants for both keys, ARG_VIEWER_NAME and ARG_VIEWER_LOGO, and use ARG_VIEWER_NAME where the literal "viewer_name" is read now. Its value stays "viewer_name", so callers that type the literal keep working.

The main subtlety is telling "no logo" apart from "logo". A drawable id is an int, and Bundle.getInt returns 0 when the key is missing. It also returns 0 when the key holds something else, after logging a warning. I don't want the behaviour to hinge on that default. Passing 0 to setImageResource would clear the layout's image rather than leave it alone. So I fetch the raw value with args.get and accept it only if it is an Integer. A boolean field, hasViewerLogo, records that a real value arrived, and viewerLogoResId holds the id. A missing key, a String or anything else leaves hasViewerLogo false, and the view stays untouched. I mark the id field @DrawableRes so lint can help anyone who later wires it up from elsewhere. That needs the androidx annotation import, which sits alongside the androidx fragment dependency the file already uses.

In prepareConfirmationDialog, the new branch runs only when hasViewerLogo is true. It calls setImageResource with the stored id. If viewerName is non-null, it also sets the logo's content description to the name, so a screen reader announces the viewer rather than an unlabelled image. A null name leaves the layout's content description in place instead of replacing it with nothing. I keep the findViewById result unchecked, as the title and OK button lookups next to it are, because the layout is the fragment's own. The branch sits before the OK listener and the window-width step, so a detached fragment returning early skips nothing new. The logo is already set by then.

If the id does not resolve to a drawable, setImageResource does not throw. ImageView resolves the resource right away and only logs that it could not find it. A caller that passes a wrong id therefore gets an empty logo rather than a crash. That failure is mild and visible enough to fix at the call site, so I don't add my own guard.

An example with today's code: a Bundle holding "viewer_name" = "Living Room" and "viewer_logo" = some R.drawable id. The title becomes the formatted permission string with "Living Room" in it, the extra entry is ignored, and the logo view keeps the layout's image. With the new lines, the title is the same, the logo view shows the passed drawable, and its content description is "Living Room". Now a Bundle with "viewer_name" = "Living Room" and "viewer_logo" = "tv" as a String. Under both versions the logo view keeps the layout's image. The new code rejects the value because it is not an Integer, so hasViewerLogo stays false.

onCreateView can run more than once over the fragment's life, since the view is recreated while the instance survives. I set hasViewerLogo from the arguments on every pass, and the arguments do not change between passes, so the field always agrees with them. viewerLogoResId is written only when a logo is present, and it is read only under the same condition. A stale value can never leak through.

The comments need to follow. The header comment says onCreateView reads "the name" from the arguments. It has to mention the optional logo argument and what happens without it. newInstance gets a short description of the two keys and their types, since that is where a caller looks when building the Bundle. The existing comment on viewerName, about null reaching the format string, stays true and stays as it is.

A test should pin down three cases. First, a Bundle with only the name leaves the logo view's drawable and content description as the layout sets them. Second, a Bundle with an Integer under "viewer_logo" puts that drawable in the view and uses the name as its content description. Third, a non-integer value under the key is ignored rather than clearing the image. A fourth case, a logo with no name, should show the drawable and keep the layout's content description.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog naming the viewer passed in the "viewer_name" argument, and finishes
- * the hosting activity when OK is pressed. onCreateView reads the name from the arguments before
- * prepareConfirmationDialog formats it into the string resource. The last step widens the hosting
- * activity's window to full width.
+ * the hosting activity when OK is pressed. An optional "viewer_logo" argument holds an int drawable
+ * resource id shown in the logo view; without it the view keeps what the layout defines.
+ * onCreateView reads both arguments before prepareConfirmationDialog formats the name into the
+ * string resource and applies the logo. The last step widens the hosting activity's window to
+ * full width.
  */
 package com.normerel.sdk.presentation.ui.view.dialog.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.normerel.sdk.R;
@@ -33,18 +36,43 @@
      */
     private String viewerName;
 
+    /** Argument key for the viewer name formatted into the title. */
+    public static final String ARG_VIEWER_NAME = "viewer_name";
+
+    /** Argument key for an optional int drawable resource id shown as the viewer logo. */
+    public static final String ARG_VIEWER_LOGO = "viewer_logo";
+
+    /**
+     * Drawable resource id read from the "viewer_logo" argument. Only read when hasViewerLogo is
+     * true.
+     */
+    @DrawableRes
+    private int viewerLogoResId;
+
+    /** True only when the arguments carried an Integer under the "viewer_logo" key. */
+    private boolean hasViewerLogo;
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_confirmation, container, false);
         Bundle args = getArguments();
         if(args != null) {
-            this.viewerName = args.getString("viewer_name");
+            this.viewerName = args.getString(ARG_VIEWER_NAME);
+            Object logo = args.get(ARG_VIEWER_LOGO);
+            this.hasViewerLogo = logo instanceof Integer;
+            if (hasViewerLogo) {
+                this.viewerLogoResId = (Integer) logo;
+            }
         }
         prepareConfirmationDialog(rootView);
         return rootView;
     }
 
 
+    /**
+     * Creates the dialog with the given arguments. ARG_VIEWER_NAME holds the viewer name as a
+     * String; ARG_VIEWER_LOGO may hold an int drawable resource id for the viewer logo.
+     */
     public static ConfirmationDialogFragment newInstance(@NotNull Bundle parameters) {
         ConfirmationDialogFragment customDialog = new ConfirmationDialogFragment();
         customDialog.setArguments(parameters);
@@ -62,6 +90,14 @@
         }
 
         ImageView viewerLogo = fragmentRootView.findViewById(R.id.viewerLogoImageView);
+        if (hasViewerLogo) {
+            // Only a supplied logo replaces the layout's image; without one the view is left
+            // exactly as the layout defines it.
+            viewerLogo.setImageResource(viewerLogoResId);
+            if (viewerName != null) {
+                viewerLogo.setContentDescription(viewerName);
+            }
+        }
 
         Button okButton = fragmentRootView.findViewById(R.id.okButton);
         // Pressing OK sends no result; it only finishes the host activity.
